When several electronic invoices are printed together, an error on one of them ends the whole run: the invoices after it are never tried, and passive invoices that already came out of the printer are not marked as printed, so they get printed twice. One bad document should cost only itself. The rest should still print, everything printed should be marked, and with several items selected the user should learn which documents failed and why. Temporary files should not stay behind after a failure, and trouble deleting one should not count as an error.

The Javadoc on execute states the weakness outright: any exception ends the whole run, and setPrinted is then never reached, not even for invoices already printed in that run. The cause is structural. The loop over the selection sits inside one big try, and the only catch is at the bottom of the method, past the step that updates the database. An exception thrown while working on one document therefore leaves the loop and skips the marking in a single jump, and the list called processed is thrown away with whatever it holds.

That matters because printing cannot be undone. A page that has left the printer is a fact, and the stored state should follow it. If the third of ten passive invoices cannot be converted, two sheets are on the tray, the program still believes neither was printed, and seven good documents were never tried. The natural reaction is to select them all again, which prints the first two a second time.

Take three passive invoices with SDI numbers 5550001, 5550002 and 5550003, all with lot 1, and suppose docxToPdf throws an IOException with the message "conversion failed" for the second. Today the first one prints, the exception goes to the bottom catch, showErrMsg displays it, and the run is over. The dialog is handed only the exception and the shell, so nothing here tells it which of the three documents was the culprit. The third is never looked up, and the first stays unmarked.

With the new behaviour the same exception is caught inside the loop. The list of failures receives the line "SDI 5550002/1: java.io.IOException: conversion failed", the exception is remembered as the first error, and the loop moves to 5550003. After the loop the marking covers the first and the third. Then showErrMsg shows the IOException, and because the selection holds more than one item, a warning titled "Stampa incompleta" follows with that one line in it.

The boundary has to enclose the whole work on a document, not just the print job. The lookup through the provider, the building of the template values, the DOCX step, the PDF step and the printing can each fail for reasons that belong to one document. I put the inner try where the instanceof check stands, and turn that check into an early continue for anything that is not an ElectronicInvoice. The existing continue statements, such as the one for simple format, keep working from inside a try, so those items are skipped just as they are now.

I consider two smaller remedies and reject both. Marking each invoice straight after its own print job would save the printed state, but it would replace one batch update with many and still abandon the rest of the selection. Moving the marking into the outer finally would also save the state, yet it too leaves the remaining documents untouched, and an exception from the update itself would then escape the catch. Catching per document solves both halves and leaves the batch update as it is.

Continuing after an error has a price. If the cause is common to all documents, say a printer that no longer exists, every item is tried and every item fails. A dialog per failure would then be unbearable, so I collect instead of showing at once: one detailed error for the first failure and one list with all of them. A very large selection in which everything fails gives a tall dialog, which I accept, because cutting the list would hide exactly the documents the user has to look after.

For a single selected item nothing extra should appear. The warning depends on selection.length being greater than 1, so with one item the user gets the showErrMsg dialog with the same exception as now. The difference is only its moment: it opens after setIdle instead of before. I see that as an improvement, since a modal dialog no longer sits on top of a busy state, and it also cannot hold back the marking while it waits for a click.

The failures and the first error are declared before the outer try for the same reason. The database update can itself throw, and that still goes to the bottom catch and is shown there. If the print failures were reported inside the outer try, after the update, such an exception would swallow them. Reported after the finally, they appear in either case. The comment in that catch, which speaks of URI, template, conversion, file, PDF and printing failures alike, is no longer true and has to describe what is left to it.

Temporary files become more important once a run survives errors. Today the DOCX is deleted on the line after docxToPdf, so a failed conversion leaves it on disk, and the PDF is deleted after the try-with-resources block, so a failed print leaves that one. Both deletions move into finally blocks. For the PDF I hang the finally on the existing try-with-resources, because Java closes the resource before running it. The PDDocument is therefore closed when the file is removed, which matters on Windows, where an open file cannot normally be deleted.

A throwing delete in a finally would bring its own trouble. It would hide the conversion or printing error that is already on its way out, and after a successful print it would report an invoice as failed over a leftover file. So deletion goes through a small helper that uses Files.deleteIfExists and, on an IOException, asks the JVM to remove the file at exit. That is a deliberate softening: today a deletion error stops the run with a dialog, and afterwards it does not reach the user at all.

One odd case remains. Closing the PDDocument can throw after the job has gone to the printer. As far as I know the invoice is added to the processed list right after printing, so it would be marked and also listed among the failures. Both are right in their way, and this is why the warning says that there were errors on the following documents and does not claim that they were not printed.

The label for each failure uses what identifies the document at lookup. A passive invoice is named by its SDI number and lot, so 5550002 with lot 1 reads "SDI 5550002/1", and an active one by its file name. I append the exception itself and not only its message, since a message may be null while the string form of an exception always gives at least the class name.

The existing handler test runs this class with a single passive invoice, number 5550001 and lot 1, and expects true; neither the method signature nor the path of a lone item changes in a way that should disturb it. A new test should select three passive invoices, let the conversion of the middle one throw, and check that setPrinted receives exactly the other two and that the third was attempted. A second should let the print or conversion step fail and check that neither temporary file survives. A third should make setPrinted throw and check that the document failures are still shown.

@@ -39,6 +39,7 @@
 
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.file.Files;
@@ -101,12 +102,19 @@
 	
 	/**
 	 * Handles each selected item on its own, so a missing document or an active invoice not yet
-	 * sent only shows a dialog and moves on to the next item. Any exception ends the whole run,
-	 * and setPrinted is then never reached, not even for invoices already printed in that run.
+	 * sent only shows a dialog and moves on to the next item. An exception on one item is kept
+	 * aside and the run goes on, so setPrinted still receives every passive invoice that reached
+	 * the printer. The failures are shown together once the run is over.
 	 */
 	@Execute
 	public void execute(Shell shell, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object[] selection,
 			IDataProvider provider, IEmitters emitters) {
+
+		// One line per document that ended in an error, with its cause, for the closing warning.
+		List<String> failed = new ArrayList<String>();
+		// Only the first error is shown in full. Both live outside the try, so they can still be
+		// reported when marking the printed invoices fails as well.
+		Exception firstError = null;
 
 		try {
 			// passive invoices printed, to be marked as printed at the end
@@ -119,7 +127,12 @@
 			// early continue and on exception.
 			setBusy();
 			for (Object obj : selection) {
-				if (obj instanceof ElectronicInvoice) {
+				if (!(obj instanceof ElectronicInvoice))
+					continue;
+
+				// Everything done for one document stays within this try, from the lookup to the
+				// printer, so that its failure does not touch the others.
+				try {
 					
 					if (((ElectronicInvoice) obj).isSimpleFormat())
 						continue;
@@ -166,8 +179,13 @@
 					// URL. The intermediate DOCX is deleted as soon as the PDF has been made from
 					// it.
 					Path docxpat=emitters.toDocx(loadDocxContext(fattura),new URI("platform:/plugin/com.pelladex.ftelettronica.video/templates/template.docx").toURL(),"fattura");
-					Path fatturapdf = emitters.docxToPdf(docxpat, "fattura");
-					Files.delete(docxpat);
+					Path fatturapdf;
+					try {
+						fatturapdf = emitters.docxToPdf(docxpat, "fattura");
+					} finally {
+						// also when the conversion fails
+						deleteTemp(docxpat);
+					}
 
 					// crea documento pdf con il Pdfbox
 					try (PDDocument document=Loader.loadPDF(new File(fatturapdf.toString()))) {
@@ -198,10 +216,19 @@
 							MessageDialog.openInformation(shell, "Attenzione", "Nessuna stampante selezionata."
 									+ " \nAndare su File > Imposta stampante per sceglierla");
 						}
-					}
-					// Runs after the try-with-resources has closed the PDDocument, and whether or
-					// not anything was printed, so no PDF is left behind for the item.
-					Files.delete(fatturapdf);
+					} finally {
+						// Runs after the try-with-resources has closed the PDDocument, whether the
+						// print succeeded, was skipped or failed, so no PDF is left behind for the
+						// item.
+						deleteTemp(fatturapdf);
+					}
+				} catch (Exception e) {
+
+					// The rest of the selection is still worth printing: note the failure and go
+					// on with the next document.
+					failed.add(describe(obj) + ": " + e);
+					if (firstError == null)
+						firstError = e;
 				}
 			}
 
@@ -216,13 +243,57 @@
 
 		} catch (Exception e) {
 
-			// One error dialog covers URI, template, conversion, file, PDF and printing failures
-			// alike.
+			// Failures of single documents are caught in the loop; what arrives here comes from
+			// the steps around it, above all from marking the printed invoices.
 			showErrMsg(e, shell);
 		} finally {
 			setIdle();
 		}
 
+		// Shown last, so that an open dialog delays neither the marking nor the end of the busy
+		// state.
+		if (firstError != null)
+			showFailures(shell, firstError, failed, selection.length > 1);
+
+	}
+
+
+	/**
+	 * Shows the first error of the run in full. With listAll a warning follows that names every
+	 * document that ended in an error, since the first dialog does not tell which one it was.
+	 */
+	private void showFailures(Shell shell, Exception firstError, List<String> failed, boolean listAll) {
+		showErrMsg(firstError, shell);
+		if (listAll)
+			MessageDialog.openWarning(shell, "Stampa incompleta",
+					"Si sono verificati errori sui seguenti documenti:\n" + String.join("\n", failed));
+	}
+
+
+	/**
+	 * Names a document the way it is looked up: SDI number and lot for a passive invoice, file
+	 * name for an active one.
+	 */
+	private static String describe(Object document) {
+		if (document instanceof ElectronicInvoicePasv pasv)
+			return "SDI " + pasv.getSdiPrg() + "/" + pasv.getLotNo();
+		if (document instanceof ElectronicInvoiceAct act)
+			return "File " + act.getFileName();
+		return String.valueOf(document);
+	}
+
+
+	/**
+	 * Removes a temporary file. It never throws, because it is called from finally blocks, where
+	 * an exception would hide the real error or make a successful print look like a failed one.
+	 */
+	private static void deleteTemp(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// probably still in use: leave it to the end of the program
+			file.toFile().deleteOnExit();
+		}
 	}
 
 
